LocationEnablerActivity repeats itself in several places. The three accepted action sources each have their own branch in onResume, and all three do exactly the same thing. The location-permission test is written out twice. Both outcomes of an accepted settings dialog end with the same finish() call.

The status receiver is unregistered in two places. The second call is expected to fail and is hidden behind an empty catch, which would also hide any real failure.

Please simplify the activity so that each of these decisions is made once. Behaviour, log messages, toasts and the intents started must stay exactly as they are now.

The activity has one job. It looks at the action source it was started with, checks the location settings through the shared API client, and either finishes or shows the resolution dialog. Around that job the code has collected copies of the same logic, and they make it harder to read and riskier to extend.

The clearest case is onResume. It compares actionSource against "Proximity_geofence", "Location_Tracking" and "FIND_MY_DEVICE" in three separate branches. Each branch logs "action source: " plus the value, takes googleApiClient from MainApplication, and takes locationSettingsRequest from MainApplication. The branches only differ in the literal being compared. Anyone adding a fourth source would copy a fourth block, and nothing in the code says that all sources are meant to be treated the same. I will keep the accepted literals in one static array next to the other fields. A small static helper will loop over that array with StringUtils.equals. onResume then has one accepting branch and the existing unknown-intent branch.

I prefer an array and a loop over something like Arrays.asList(...).contains(...). The loop keeps the comparison null-safe through StringUtils.equals, exactly as today, and it needs no new import. I do not use a lang3 convenience such as equalsAny because I am not sure which version of the library the project is built against. The loop is plain and costs nothing.

Here are two examples. If actionSource is "Location_Tracking", the current code takes the second branch, logs "action source: Location_Tracking", and sets apiClient and settingsRequest from the application. The new code finds the value in the array and does exactly the same. If the extra is missing and actionSource is null, the current code fails all three StringUtils.equals checks, logs "Got Unknown Intent", shows the toast, finishes and returns. The helper returns false for null, because StringUtils.equals(known, null) is false for every known value, so the same unknown branch runs.

The permission test, CommonUtils.isMarshmallowOrLater() && !CommonUtils.hasLocationPermissions(), appears in onResume as a guard before the settings check. It appears again in the RESULT_CANCELED path, before the enabler activity is shown again. Both places ask the same question, so I will put it in a private static isLocationPermissionMissing() and call it from both. The debug log "### Location permission not enabled." stays where it is, and the early return in onResume stays too.

The RESULT_OK case in onActivityResult ends both branches with finish(). In the isRunning branch it comes after startActivity(startMain). In the else branch it comes after the "Just finishing" log. Moving a single finish() below the if/else keeps the order in both paths: kill background processes, start the home intent, then finish in one case, and log then finish in the other. The comment about killBackgroundProcesses says that "finish() below is still needed". That is still true, because finish() is still below it, just after the branch instead of inside it.

The receiver handling is where the logic is more than repetitive. The receiver unregisters itself inside onReceive. onDestroy unregisters it again and wraps the call in a try with an empty catch, because the second unregister throws IllegalArgumentException whenever a broadcast has already arrived. The comments say this openly. The empty catch still swallows every Exception, so a real failure there would disappear without a trace. I will track registration with a boolean field. It is set to true right after registerReceiver in onCreate. Both the receiver and onDestroy call one unregisterStatusReceiver() helper, which returns early when the flag is false. Otherwise it clears the flag and then calls unregisterReceiver. That way, even an unexpected failure cannot lead to a second attempt.

onReceive and onDestroy both run on the main thread, because the receiver is registered without a handler. So the flag needs no synchronisation.

Two cases show the effect. If a status broadcast arrives and the activity is later destroyed, today onReceive unregisters and onDestroy throws and swallows IllegalArgumentException. With the flag, onReceive unregisters and clears the flag, and onDestroy returns from the helper without calling anything. If no broadcast ever arrives, both versions unregister exactly once in onDestroy. If registerReceiver itself threw in onCreate, the flag stays false and onDestroy does not try to unregister something that was never registered.

Some comments have to change along with the code. The comment in onReceive says the unregister call in onDestroy throws and is wrapped in a try, and that will no longer be true. The comment in onDestroy explains the catch, which will no longer exist. Both become short notes that the helper unregisters only once. The comment above the source check in onResume should say that every known source uses the shared client and request, because that is now the stated rule rather than a pattern across three blocks. The comment in onReceive about later broadcasts being missed until the activity is created again stays, because it is still accurate.

There are things I deliberately leave alone. onResult has SUCCESS, SETTINGS_CHANGE_UNAVAILABLE and default all finishing, but each logs a different message. Merging them would either lose those messages or add a lookup that is no simpler than the switch. The same three literal values must still be accepted, because CommonUtils builds the intent for this activity and probably passes one of them as the action source extra. The constant names used with Intent extras and the request code are unchanged. The AppLogger.error calls for the action source stay at error level, as they are now.

A test should cover a few things. For each of the three sources, an intent with that source should reach checkLocationSettings with the application's client and request. A null source or an unrecognised one such as "Other" should show the toast and finish without checking settings. A RESULT_OK with isRunning true should start the home intent and finish, and a RESULT_OK with isRunning false should only finish. Delivering the status broadcast and then destroying the activity should throw nothing and unregister only once. Destroying without any broadcast should unregister once. A RESULT_CANCELED with tracking required and permission missing should log the debug line and not start a new enabler activity.

@@ -42,6 +42,17 @@
     private String actionSource;
     private LocationSettingsRequest settingsRequest;
     private GoogleApiClient apiClient;
+
+    /**
+     * Action sources this activity accepts. All of them use the application's shared API client and
+     * location settings request.
+     */
+    private static final String[] KNOWN_ACTION_SOURCES = {"Proximity_geofence", "Location_Tracking", "FIND_MY_DEVICE"};
+
+    /**
+     * Whether statusReceiver is currently registered, so that it is unregistered exactly once.
+     */
+    private boolean receiverRegistered;
 
     /**
      * Marks the application as running when the location activity status broadcast arrives, then unregisters itself.
@@ -61,9 +72,8 @@
             else {
                 AppLogger.info(TAG, "Unknown action received: " + action);
             }
-            // Once this has run, the unregister call in onDestroy throws, which is why that call
-            // is wrapped in a try.
-            unregisterReceiver(statusReceiver);
+            // After this, onDestroy finds the receiver already unregistered and skips it.
+            unregisterStatusReceiver();
         }
     };
 
@@ -108,6 +118,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Constants.INTENT_ACTION_LOCATION_ACTIVITY_STATUS);
         registerReceiver(statusReceiver, filter);
+        receiverRegistered = true;
     }
 
     @Override
@@ -120,22 +131,13 @@
         actionSource = getIntent().getStringExtra(Constants.INTENT_EXTRA_ACTION_SOURCE);
 
         /**
-         * Check for the source of enabler activity and accordingly initialize API client & location settings request.
+         * Check for the source of enabler activity. Every known source uses the shared API client & location settings request.
          */
-        if (StringUtils.equals(actionSource, "Proximity_geofence")) {
+        if (isKnownActionSource(actionSource)) {
             AppLogger.error(TAG, "action source: " + actionSource);
             apiClient = MainApplication.getInstance().googleApiClient;
             settingsRequest = MainApplication.getInstance().locationSettingsRequest;
-        } else if (StringUtils.equals(actionSource, "Location_Tracking")) {
-            AppLogger.error(TAG, "action source: " + actionSource);
-            apiClient = MainApplication.getInstance().googleApiClient;
-            settingsRequest = MainApplication.getInstance().locationSettingsRequest;
-        } else if (StringUtils.equals(actionSource, "FIND_MY_DEVICE")) {
-            AppLogger.error(TAG, "action source: " + actionSource);
-            apiClient = MainApplication.getInstance().googleApiClient;
-            settingsRequest = MainApplication.getInstance().locationSettingsRequest;
-        }
-        else {
+        } else {
             AppLogger.error(TAG, "Got Unknown Intent");
             Toast.makeText(LocationEnablerActivity.this, "Unknown intent, can not start activity.", Toast.LENGTH_LONG).show();
             finish();
@@ -145,7 +147,7 @@
         /**
          * If the location permission is not granted then don't go further.
          */
-        if (CommonUtils.isMarshmallowOrLater() && !CommonUtils.hasLocationPermissions()) {
+        if (isLocationPermissionMissing()) {
             return;
         }
 
@@ -179,12 +181,10 @@
                             Intent startMain = new Intent(Intent.ACTION_MAIN);
                             startMain.addCategory(Intent.CATEGORY_HOME);
                             startActivity(startMain);
-
-                            finish();
                         } else {
                             AppLogger.info(TAG, "Just finishing the location enabler activity");
-                            finish();
                         }
+                        finish();
                         break;
                     case Activity.RESULT_CANCELED:
                         AppLogger.info(TAG, "User chose not to make required location settings changes.");
@@ -201,7 +201,7 @@
                         // prompt back until the user accepts or tracking is no longer required.
                         if (CommonUtils.isLocationTrackingRequired(this)) {
                             /*If SDK is > = 6.0, we need to make sure we have the location permission given by the user*/
-                            if (CommonUtils.isMarshmallowOrLater() && !CommonUtils.hasLocationPermissions()) {
+                            if (isLocationPermissionMissing()) {
                                 AppLogger.debug(TAG, "### Location permission not enabled.");
                             } else {
                                 /**
@@ -228,11 +228,37 @@
 
         AppLogger.info(TAG, "onDestroy called");
 
-        // Unregistering a receiver that is no longer registered throws IllegalArgumentException.
-        // That happens whenever statusReceiver already ran, and the catch absorbs it.
-        try {
-            unregisterReceiver(statusReceiver);
-        } catch (Exception e) {
-        }
+        // statusReceiver may already have unregistered itself; the helper unregisters it only once.
+        unregisterStatusReceiver();
+    }
+
+    /**
+     * Whether the given action source is one this activity knows how to handle.
+     */
+    private static boolean isKnownActionSource(String source) {
+        for (String known : KNOWN_ACTION_SOURCES) {
+            if (StringUtils.equals(known, source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * On Marshmallow and later the location permission has to be granted before settings can be checked.
+     */
+    private static boolean isLocationPermissionMissing() {
+        return CommonUtils.isMarshmallowOrLater() && !CommonUtils.hasLocationPermissions();
+    }
+
+    /**
+     * Unregisters statusReceiver if it is still registered; later calls do nothing.
+     */
+    private void unregisterStatusReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        unregisterReceiver(statusReceiver);
     }
 }
